On StarLine/Jackpot screens, a session time that arrives null or blank breaks the layout. The date header reads "null - dd/MM/yyyy", the selected-type labels are blanked, and the game type handed back for the bet becomes null or blank. A missing session time should be treated as absent. The header should show just the date, the labels should keep their current text, and the caller's selected type should be kept.

Once `setupStarlineLayout` decides the market is StarLine or Jackpot, it uses `openTime` without checking it. It is passed straight to `setText` on `tvSelectedType` and `tvSelectedTypeSpecial`. It is joined into `openTime + " - " + dateStr` for `tvSpecialDate` and `tvDate`. It is also returned as the game type for the transaction object. The activities assign that return value straight back to `selectedType`, so whatever `openTime` holds becomes the type used for the bet. Nothing guards the case where the session time is missing, which is likely when an intent extra is absent or the market data has an empty field.

Take `openTime` as null with a date of 05/03/2024. Today both date headers read "null - 05/03/2024", both selected-type labels are set to null and show nothing, and the method returns null. The caller's `selectedType` is overwritten with null even though it may already hold a usable value. A value of "   " behaves much the same: the header reads "    - 05/03/2024" and the bet type is blank. With the new lines the same null input gives a header of "05/03/2024". The selected-type labels are left as they were, and the method returns `currentSelectedType`. An input of "11:00 AM" behaves exactly as before: the labels show "11:00 AM", the headers show "11:00 AM - 05/03/2024", and "11:00 AM" is returned.

I compute a single `hasSessionTime` flag right before the label section: `openTime` is non-null and not blank after trimming. The label updates, the header text and the return value all depend on that flag. The trim is used only for the blank test. A non-blank `openTime` is still displayed and returned exactly as it came in, because that string probably ends up in what is sent with the bet, and reshaping it is not this task's business. I considered substituting a placeholder string for a missing time, but that would invent a game type the server never issued. Falling back to `currentSelectedType` matches what the method already returns for non-StarLine markets. It also leaves the caller's value unchanged rather than replacing it with something worse. The date header could have been left untouched as well, but the date alone is still correct information, so showing it is better than a leftover or "null"-prefixed string.

Hiding the spinners and renaming the third header column do not depend on `openTime`, so those sections are unchanged. `isStarline` and the case-sensitive market match are also unchanged. The return-site comment currently says the method returns `openTime`, so it needs updating to describe the fallback.

A test should pin down several cases. Null and whitespace-only `openTime` on a StarLine market should return `currentSelectedType` and set the date views to the bare dd/MM/yyyy string. They should also leave pre-filled selected-type labels unchanged. A normal time must keep the "time - date" header and must return the exact original string, including any surrounding spaces.

@@ -49,12 +49,15 @@
                 lblTypeSpecial.setVisibility(View.GONE);
 
             // 2. Put the session time into the selected type labels
+            // A null or blank session time counts as missing: the labels keep their current text
+            // instead of being cleared, and the header below shows the date alone.
+            boolean hasSessionTime = openTime != null && !openTime.trim().isEmpty();
             TextView tvSelectedType = activity.findViewById(R.id.tvSelectedType);
             TextView tvSelectedTypeSpecial = activity.findViewById(R.id.tvSelectedTypeSpecial); 
-            if (tvSelectedType != null) {
+            if (tvSelectedType != null && hasSessionTime) {
                 tvSelectedType.setText(openTime);
             }
-            if (tvSelectedTypeSpecial != null) {
+            if (tvSelectedTypeSpecial != null && hasSessionTime) {
                  tvSelectedTypeSpecial.setText(openTime);
             }
             // 3. Show Game Name Header with Date/Time
@@ -66,11 +69,12 @@
             // Asia/Kolkata. Locale.US keeps the digits ASCII whatever default locale setLocale has
             // set.
             String dateStr = sdf.format(new Date(CommonUtils.getCurrentISTMillis()));
+            String headerText = hasSessionTime ? openTime + " - " + dateStr : dateStr;
             if (tvSpecialDate != null) {
-                tvSpecialDate.setText(openTime + " - " + dateStr);
+                tvSpecialDate.setText(headerText);
             }
             if (tvDate != null) {
-                tvDate.setText(openTime + " - " + dateStr);
+                tvDate.setText(headerText);
             }
 
             // 4. Rename Table Header
@@ -84,8 +88,10 @@
                 }
             }
 
-            // Return openTime as the game type for the transaction object
-            return openTime;
+            // Return openTime as the game type for the transaction object. Without a session
+            // time, keep the caller's selected type so the bet is not built with a null or blank
+            // type.
+            return hasSessionTime ? openTime : currentSelectedType;
         }
 
         // Other markets leave the layout untouched and keep their selected type.
